When a cover's fade in and fade out overlap, the dimming misbehaves. The second fade snaps the cover to a fixed alpha before it animates, and the first fade keeps running and can even decide the final alpha. An interrupting fade should take over smoothly from the cover's current dimming and end at its own target. Fades that do not overlap should look as they do today.

Both fades build an ObjectAnimator on the "alpha" property with a hard-coded start value. fadeIn always runs from 0 to the dim value, which is 0.6 in dark mode and 0.3 otherwise, and fadeOut always runs from that dim value to 0. Neither looks at the alpha the cover has when the call arrives, and neither stops an animator that is already running on the same view. The dialog animator calls both on its dimView, so a dialog dismissed while it is still opening probably makes them overlap.

In dark mode, a fadeIn that has run for 60 of its 300 ms has brought the cover to about 0.29 under DecelerateInterpolator(1.5f). If fadeOut is called then, the cover jumps to 0.6 before it starts to fade, which shows as a flash. With the new start value it continues from about 0.29 down to 0. The other direction can end wrongly, not just jump. If fadeIn starts 20 ms after fadeOut, fadeIn finishes at 320 ms, but the 350 ms fadeOut is still writing alpha. Its last write is 0, so the cover ends up transparent although the most recent request was to dim it.

Two things are therefore needed: a start value taken from the view, and cancellation of the earlier fade. For cancellation I use setAutoCancel(true) on both animators. When an ObjectAnimator starts, the platform cancels a running one with the same target and property, provided the running one has the flag set, so setting it on only one fade would cover only one direction. Keeping my own reference to the running animator per view would also work, but this object would then hold state about views and would have to release it.

The start value needs some care, because a cover that has never been faded may well have the default alpha of 1. In fadeOut I take the smaller of the current alpha and the dim value, so a cover at 1 or at the full dim value still starts from the dim value. In fadeIn I use the current alpha only when it is below the dim value, and 0 otherwise, so a cover at 1 still fades in from 0. One more difference is visible: fadeOut on a cover that is already at 0 now stays at 0, where it used to flash to the dim value first. I think that is right for a fade out. Targets, durations and the interpolator stay the same.

Tests should pin down the start alpha for covers at 1, at the dim value, at 0 and at a value in between, for both functions and both modes. They should also start fadeIn 20 ms after fadeOut, let both durations pass, and check that the cover ends at the dim value. The mirrored case, fadeOut during fadeIn, should never raise alpha above its value at the moment of the call and should end at 0.

@@ -126,15 +126,15 @@
 
     @JvmStatic
     fun fadeIn(cover: View) {
-        // Animates alpha from 0 up to 0.6 in dark mode or 0.3 otherwise; fadeOut uses the same
-        // target values in reverse.
-        val fadeInAnimator = ObjectAnimator.ofFloat(
-            cover, "alpha",
-            0.0f, if (DeviceUtils2.isDarkMode(
-                    cover.context
-                )
-            ) 0.6f else 0.3f
-        )
+        // Animates alpha up to 0.6 in dark mode or 0.3 otherwise; fadeOut uses the same values in
+        // reverse.
+        val dimAlpha = if (DeviceUtils2.isDarkMode(cover.context)) 0.6f else 0.3f
+        // A cover below the dimmed value, such as one part-way through fadeOut, continues from
+        // its current alpha; any other cover, including a fresh one at 1, starts from 0.
+        val startAlpha = if (cover.alpha < dimAlpha) cover.alpha else 0.0f
+        val fadeInAnimator = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, dimAlpha)
+        // Set on both fades, so whichever starts later cancels the one still running on this view.
+        fadeInAnimator.setAutoCancel(true)
         fadeInAnimator.interpolator = DecelerateInterpolator(1.5f)
         fadeInAnimator.duration = 300
         fadeInAnimator.start()
@@ -271,16 +271,13 @@
 
     @JvmStatic
     fun fadeOut(cover: View) {
-        // Always starts from the full dimmed value rather than the view's current alpha, so a view
-        // that is part-way through fadeIn jumps before fading.
-        val fadeOutAnimator =
-            ObjectAnimator.ofFloat(
-                cover, "alpha",
-                if (DeviceUtils2.isDarkMode(
-                        cover.context
-                    )
-                ) 0.6f else 0.3f, 0.0f
-            )
+        val dimAlpha = if (DeviceUtils2.isDarkMode(cover.context)) 0.6f else 0.3f
+        // Starts from the current alpha, so a view part-way through fadeIn does not jump, but
+        // never from above the full dimmed value.
+        val startAlpha = minOf(cover.alpha, dimAlpha)
+        val fadeOutAnimator = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, 0.0f)
+        // See fadeIn: the later fade cancels the earlier one.
+        fadeOutAnimator.setAutoCancel(true)
         fadeOutAnimator.interpolator = DecelerateInterpolator(1.5f)
         fadeOutAnimator.duration = 350
         fadeOutAnimator.start()
